Fragments can fetch plain and formatted strings safely, but there is no safe way to get plural-aware text such as "1 item" versus "3 items". Callers have to go to the resources directly, which throws without an Activity. Add a quantity-string helper that behaves like the existing string helpers.

The base fragment offers getStringSafe and getFormattedString. Each one resolves the Activity through resolveActivity(), falls back to getContext(), and catches any exception so the caller gets an empty string instead of a crash. Plurals resources have no such helper. A subclass that needs count-dependent text has to call getSafeResources().getQuantityString(...) itself. getSafeResources() catches nothing, so with no Activity at all that call throws to the caller. That is the very case the string helpers exist to absorb.

I want one more helper in the same family. It takes a plurals id, the quantity and optional format arguments, and returns the resolved text or an empty string. I build it on getSafeResources() rather than repeating the resolveActivity()/getContext() ternary. That method already does the same resolution, and getSafeColor already uses it under a try/catch in the same way. The new method keeps that shape: a local initialised to "", the call inside try, and Log.e(tag, e.toString()) in the catch. The overload of Resources.getQuantityString that takes varargs formats the selected plural form, so a single method covers both placeholder and plain plurals. The @PluralsRes annotation matches how the other helpers annotate their ids, so it needs an import next to the existing support annotations.

Take a plurals resource whose forms are "%d item" and "%d items". Called with quantity 3 and format argument 3, the helper returns "3 items". After onDetach it still works, because resolveActivity() falls back to the Activity kept from onAttach. If there is no Activity at all, getSafeResources() throws inside the try, and the result is "". A missing resource id also gives "". So does a form that contains %d when no format argument is passed, because the format call throws and the catch handles it. The caller should pass the quantity as an argument when the string uses it, and I say so in the comment. Nothing else in the class changes.

A test should check the plural selection for quantities 1 and 3 with an attached host. It should also check that an unknown id returns an empty string rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -68,6 +69,21 @@
      }
 
 
+     public String getQuantityStringSafe(@PluralsRes int resId, int quantity, Object... formatArgs) {
+          String s = "";
+          try {
+               // The quantity only selects the plural form. If that form has placeholders such as
+               // %d, the value must also be passed in formatArgs. Otherwise formatting fails and,
+               // like an absent Activity, the catch leaves the empty string as the result.
+               s = getSafeResources().getQuantityString(resId, quantity, formatArgs);
+          } catch (Exception e) {
+               Log.e(tag, e.toString());
+          }
+
+          return s;
+     }
+
+
      public Resources getSafeResources() {
           // Unlike the string and color helpers, this one catches nothing, so with no Activity at
           // all the exception reaches the caller.
